The playback presenter hands every answer from the NVR to the view, however late it arrives. If the user picks one date and then another before the first search answers, the older day's list can land last and replace the newer one. The same happens with playback: a slow "started" can arrive after a quicker "stopped", or a seek answer can arrive for a session already closed, and the screen shows the wrong state. Only the most recent search, and the most recent open or close, should be able to update the view.

The presenter sends each request to the requester and turns that request's callbacks into view calls. Nothing links one request to the next. searchRecordsByDate, startPlayback, stopPlayback and seekPlayback each build an anonymous ResponseCallback, and apart from the search's null-result check, the only test inside it is whether the view is still attached. So every answer reaches the view, in whatever order the device sends it back.

That is fine when calls are spaced out, but the presenter exists to drive a screen where the user can act quickly. Take two searches in a row, first for day A and then for day B. Both are in flight at once. If B's list comes back first and A's second, the present code calls onRecordListLoaded with B's result and then with A's. The view ends up showing A's recordings while the user last asked for B. Nothing in the result marks which search it belongs to, so the view cannot sort this out itself. The presenter has to.

Playback has the same problem. startPlayback followed soon by stopPlayback leaves an openPlayback and a closePlayback pending together. If onPlaybackStopped arrives first and the late onResponse from openPlayback arrives after it, the view is told playback started after it was told it stopped. Opening one record and then another at once gives the same race between two onPlaybackStarted or onPlaybackStartFailed answers. A seek answer that comes back after its session was closed or replaced would report onSeekSucceeded or onSeekFailed for a playback that no longer exists.

The fix I want is a counter for each kind of request. Each search takes the next number from its own counter. Each open or close takes the next number from a shared playback counter. The callbacks capture their number and reach the view only while that number is still the latest. I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. Callbacks probably arrive on an SDK thread, not the thread that issues requests, so a plain int field would not be safely visible across threads. The atomic increment also keeps the numbering correct if two requests ever start from different threads.

Opens and closes share one counter on purpose. What the view tracks is the one playback state of the screen, so whichever of the two was requested last decides that state. If they had separate counters, the late start in the example above would still count as the latest start and would still get through. Seeks do not take a new number. A seek does not replace the playback, it only acts within it. So seekPlayback reads the playback counter's current value and drops its answer if an open or close has been issued since. Under the present code, seeking and then opening another record lets the old onSeekSucceeded reach the view during the new session. With the counter check it does not.

I considered other fixes. The callback could compare the date or channel it answers to against what the view is showing, but the presenter keeps no record of that, and the result does not carry the date it was asked for. Cancelling the earlier request would be better, but the requester offers no cancel call, and the device will answer anyway. Blocking a new search while one is pending would make the screen feel stuck and would still lose the user's latest choice. Numbering requests needs nothing from the requester or the view, and it keeps the rule in the header that the caller decides the order of calls.

Two small private helpers, isLatestSearch and isLatestPlaybackRequest, keep the checks short and readable in each callback. Each callback's condition changes from view != null to view != null plus the helper. The null-result early return in the search success path stays as it is. The Logger.debug lines in the two search failure callbacks still run for every answer, stale or not, because the device did reply and the log is for diagnosis, not for the view. The catch blocks for TaskException in startPlayback and stopPlayback stay as they are. They run at once, on the calling thread, right after the number was taken, so they are the latest request by definition.

startPlayback and stopPlayback take their number before the try, which puts it ahead of the requester call and in scope for the callbacks. searchRecordsByDate takes its number after the device check, next to the call it tags. A search that returns early for a null device sends nothing, so it should not cancel one that is still pending. startSession and endSession are left alone. Their failures already never reach the view, and they do not replace any state that the counters guard.

Examples with values. Search A gets number 1 and search B gets number 2. B's onResponse runs with searchGeneration at 2 and reaches the view. A's onResponse then runs with generation 1, isLatestSearch(1) is false, and A is dropped. Before the fix the view received B and then A. For playback: startPlayback takes 5 and stopPlayback takes 6. The close succeeds first and onPlaybackStopped reaches the view. The open then succeeds, isLatestPlaybackRequest(5) is false, and nothing is reported. Before the fix the view heard "stopped" and then "started". When calls are spaced out, each callback runs while its number is still current, so the view sees exactly what it sees today.

Edge cases. clearView and setView do not touch the counters. An answer to the latest request that arrives after setView still reaches the new view, as it does now. If the latest search answers with a null result, the view still gets no call, exactly as before. Stale answers are not reported in any form, not even as failures. A stale failure would be just as misleading as a stale success. The counters only move forward, and overflow would take billions of requests, so wrap-around is not a real concern.

Comments need updating to match. The class header gains a sentence on the latest-request rule. The comment above the search's null check now says that superseded answers are kept from the view. The comments on coded failures versus errors in start and stop stay true, with a note that only the latest request reports. The seekPlayback javadoc gains a sentence on when its answer is dropped.

A test should drive the requester with a fake that holds callbacks and fires them in chosen orders. Two searches answered in reverse order should leave exactly one onRecordListLoaded, carrying the second result. A start whose success comes after its stop's success should produce onPlaybackStopped and no onPlaybackStarted. A seek answered after a later open should produce neither seek callback. A single request answered alone, whether success, coded failure or error, should still produce the same view call as today. A TaskException thrown from openPlayback should still call onPlaybackStartFailed.

@@ -5,7 +5,9 @@
  * to view calls; nothing is chained, so the caller decides the order of calls.
  * searchRecordsByDate, startPlayback and stopPlayback use the device field, while seekPlayback,
  * startSession and endSession use the device passed in. Callbacks check the view each time,
- * because clearView may have detached it.
+ * because clearView may have detached it. A record search, and an open or close of playback,
+ * only reports to the view while it is still the latest request of its kind, so a late answer
+ * to an earlier request cannot override the outcome of a newer one.
  */
 package com.zendevo.cloudipc.module.setting.presenter;
 
@@ -21,6 +23,8 @@
 import com.ivyio.sdk.PlaybackRecordListInfoArgsType0;
 import com.ivyio.sdk.PlaybackSeekArgsType0;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NvrPlaybackPresenter {
     private ExtendedCommands requester;
     private NvrDevice device;
@@ -28,6 +32,11 @@
     private String tag = "NVRPlaybackPresenter";
 
     private PlaybackCallback view;
+
+    // Numbers the record searches and the open/close requests. A callback only reaches the view
+    // while the number it was issued with is still the latest of its kind.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger playbackGeneration = new AtomicInteger();
 
     public NvrPlaybackPresenter(PlaybackCallback view, NvrDevice device) {
         this.view = view;
@@ -41,6 +50,14 @@
 
     public void clearView() {
         this.view = null;
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
+
+    private boolean isLatestPlaybackRequest(int generation) {
+        return generation == playbackGeneration.get();
     }
 
     /**
@@ -54,21 +71,24 @@
         // 60 * 60 * 24 - 1 is 86399, so the range is inclusive: a day that starts at second S ends
         // at S + 86399, which is 23:59:59.
         long endTimestamp = startTimestamp + 60 * 60 * 24 - 1;
+        final int generation = searchGeneration.incrementAndGet();
         requester.getPlaybackRecordList(device, type, startTimestamp, endTimestamp, channel, new ResponseCallback() {
             @Override
             public void onResponse(Object object) {
                 PlaybackResult result = (PlaybackResult) object;
                 // A null result on success is dropped without a view call. Both failure callbacks
-                // notify the view and log the code they receive.
+                // log the code they receive and notify the view. Any answer to a search that a
+                // newer search has replaced is kept from the view, so the list always belongs to
+                // the date asked for last.
                 if (result == null) return;
-                if (view != null) {
+                if (view != null && isLatestSearch(generation)) {
                     view.onRecordListLoaded(result);
                 }
             }
 
             @Override
             public void onResponse(Object o, int i) {
-                if (view != null) {
+                if (view != null && isLatestSearch(generation)) {
                     view.onRecordListFailed();
                 }
                 Logger.debug(tag, "getNVRSDPlayBackList onNVRLoginFail-->" + i);
@@ -76,7 +96,7 @@
 
             @Override
             public void onError(Object o, int i) {
-                if (view != null) {
+                if (view != null && isLatestSearch(generation)) {
                     view.onRecordListFailed();
                 }
                 Logger.debug(tag, "getNVRSDPlayBackList onSDKReturnFail-->" + i);
@@ -90,26 +110,29 @@
      */
     public void startPlayback(int channel, PlaybackRecordListInfoArgsType0 playbackType) {
         if (device == null) return;
+        // Opening and closing share one counter, so whichever was requested last decides what
+        // the view hears.
+        final int generation = playbackGeneration.incrementAndGet();
         try {
             requester.openPlayback(device, channel, playbackType.sTime, playbackType.eTime, new ResponseCallback() {
                 @Override
                 public void onResponse(Object object) {
-                    if (view != null)
+                    if (view != null && isLatestPlaybackRequest(generation))
                         view.onPlaybackStarted();
                 }
 
                 // A coded failure and an error both end in onPlaybackStartFailed, so the view
-                // cannot tell the two apart.
+                // cannot tell the two apart. Either is reported only for the latest request.
                 @Override
                 public void onResponse(Object o, int i) {
-                    if (view != null) {
+                    if (view != null && isLatestPlaybackRequest(generation)) {
                         view.onPlaybackStartFailed();
                     }
                 }
 
                 @Override
                 public void onError(Object o, int i) {
-                    if (view != null) {
+                    if (view != null && isLatestPlaybackRequest(generation)) {
                         view.onPlaybackStartFailed();
                     }
                 }
@@ -127,25 +150,26 @@
      */
     public void stopPlayback(int channel) {
         if (device == null) return;
+        final int generation = playbackGeneration.incrementAndGet();
         try {
             requester.closePlayback(device, channel, new ResponseCallback() {
                 @Override
                 public void onResponse(Object object) {
-                    if (view != null)
+                    if (view != null && isLatestPlaybackRequest(generation))
                         view.onPlaybackStopped();
                 }
 
                 // A coded failure and an error both end in onPlaybackStopFailed, just like the
-                // caught TaskException below.
+                // caught TaskException below, as long as no later open or close was requested.
                 @Override
                 public void onResponse(Object o, int i) {
-                    if (view != null)
+                    if (view != null && isLatestPlaybackRequest(generation))
                         view.onPlaybackStopFailed();
                 }
 
                 @Override
                 public void onError(Object o, int i) {
-                    if (view != null)
+                    if (view != null && isLatestPlaybackRequest(generation))
                         view.onPlaybackStopFailed();
                 }
             });
@@ -158,28 +182,30 @@
 
     /**
      * Uses the nvrDevice argument instead of the field. value is copied unchanged into seekTime of
-     * a new PlaybackSeekArgsType0.
+     * a new PlaybackSeekArgsType0. The answer is kept from the view if playback was opened or
+     * closed again after the seek was sent.
      */
     public void seekPlayback(NvrDevice nvrDevice, int channel, int value) {
         if (nvrDevice == null) return;
+        final int generation = playbackGeneration.get();
         PlaybackSeekArgsType0 seekType = new PlaybackSeekArgsType0();
         seekType.seekTime = value;
         requester.seekPlayback(nvrDevice, channel, seekType, new ResponseCallback() {
             @Override
             public void onResponse(Object object) {
-                if (view != null)
+                if (view != null && isLatestPlaybackRequest(generation))
                     view.onSeekSucceeded();
             }
 
             @Override
             public void onResponse(Object o, int i) {
-                if (view != null)
+                if (view != null && isLatestPlaybackRequest(generation))
                     view.onSeekFailed();
             }
 
             @Override
             public void onError(Object o, int i) {
-                if (view != null)
+                if (view != null && isLatestPlaybackRequest(generation))
                     view.onSeekFailed();
             }
         });
